On the ignored files and folders screen, choosing remove in a row's menu takes the entry off the list immediately, with no chance to back out. The row shows only a thumbnail, a name and a time and size line, so two entries with the same name in different folders are hard to tell apart. A slip therefore quietly makes the wrong contents visible again.

Removal should wait for an explicit confirmation that shows which entry is meant, including its full location, and cancelling should change nothing. Each row should also show where its entry lives, with long locations staying readable at the end that matters.

The removal path on this screen is very short. The `onRemoveClick` lambda passed to `FileList` calls `model.removeFile(it, onToast) { pagingItems.refresh() }` directly, so the first moment the user can notice a mistake is after the request has gone to the model. The header comment describes the same flow: the overflow menu sends a removal request back up to `model.removeFile`.

A mistake matters here because of what the list means. The notice at the top says that the contents of these entries won't be displayed, so taking an entry off the list presumably makes its contents show up again elsewhere in the app. The people who ignored a folder are the ones who do not want that to happen by accident.

The second half of the problem is identification. The text column in `FileListItem` draws `fileName` and then a line built from `timeFormat` and `sizeFormat`. Nothing there says where the entry lives. Two folders both called Camera get the same title, and their time and size are a poor way to tell them apart. `path` is already available inside `FileListItem`, so the row can show it without any new data from the model.

I treat both halves as one change, because a confirmation only helps if it says what is being confirmed. A question that repeats just the name would leave the user with two Camera folders exactly as unsure as before. The dialog therefore shows the thumbnail, the name and the whole path, and the row shows the path as well, so that the right entry can be picked in the first place.

The pending question belongs in `IgnoredFileFolderScreen`, not in the row. The screen already holds `model`, `onToast` and `pagingItems`, which are everything the final call needs. A flag inside the row would live in a lazy list slot, so its state could be lost when the row leaves composition. With a nullable `pendingRemoval` of type `AccountIgnoredFileItem` in the screen, there is one question at a time and it keeps its own reference to the item, whatever the list does underneath.

On confirmation I clear `pendingRemoval` first and then call `model.removeFile` with the same three arguments as today: the item, the toast callback and the lambda that refreshes the paged data. The model sees an identical call, only later. On cancel, or when the dialog is dismissed by back or an outside tap, `pendingRemoval` becomes null and the model is not called at all.

An undo after the fact is the obvious alternative. It would need an operation that puts an entry back on the ignored list, and the code I am working with only calls `removeFile`. Undo would also expose the contents for a moment before the user reacts, so asking first suits this list better and stays within the screen.

I keep the pending item in `remember` and not in `rememberSaveable`, because saving it would require `AccountIgnoredFileItem` to be storable in a bundle, which I would still have to check. The consequence is that an activity recreation closes the dialog. That is the safe direction: the question disappears, nothing is removed, and the user can ask again.

For the dialog to show the same picture as the row, the choice between custom thumbnail, resource icon and empty space has to exist in one place. Today it is written inline with a fixed 64dp in each of its three branches. I move it into a small `FileThumb` composable that takes its size through `modifier`. The row passes 64dp, so its slot keeps the same size, the same 4dp clip and the same cropping, while the dialog passes 48dp. Copying the three branches into the dialog would invite them to drift apart.

The row has room for only one line of path, and cutting a path at its end hides exactly the part that distinguishes it. `shortenPath` therefore drops text from the front. Paths of up to 36 characters come back unchanged. For longer ones it keeps the last 35 characters, moves forward to the first slash inside them so that no folder name is shown in half, and puts an ellipsis in front. The limit counts characters, not measured width, so it is an approximation; `maxLines = 1` still bounds the line if the font is wide.

Two inputs show the effect. For an entry named Camera with the path `/Photos/2023/Holiday/Camera`, the row today shows the name and the time and size line only; the new row adds that path in full, because it is 27 characters long. For `/Backups/Old phone/Internal storage/DCIM/Camera`, which has 47 characters, the last 35 begin in the middle of `Old phone`, so the row shows `…/Internal storage/DCIM/Camera`. The dialog prints the complete 47 characters in both the name's vicinity and without any shortening, since it can wrap.

There are some edge cases in that helper. If the last 35 characters contain no slash, because the final name alone is longer than that, the ellipsis is followed by those characters as they are. If the only slash is the very last character, cutting there would leave just an ellipsis and a slash, so the condition excludes that position and keeps the whole tail. A blank path adds neither the extra line nor its 2dp gap, in the row or in the dialog.

The visible consequences are modest. Rows whose text column becomes taller than the thumbnail, for example at a large font scale, may grow a little. The confirm button reuses `R.string.remove`, the cancel button uses the platform's own cancel string, and the question is an inline English text, as the screen title and the notice already are. The signature of `IgnoredFileFolderScreen` stays as it is, so navigation code has nothing to adapt.

A UI test should pin down that choosing remove opens the question without calling `removeFile`, that cancelling leaves the call count at zero, and that confirming calls it once with the item that was chosen. It should also use two entries with equal names and check that the dialog shows the path of the right one. `shortenPath` deserves checks at 36 and 37 characters, for a tail without a slash, and for a path ending in a slash. I would also check on real data that `path` holds a readable location, as its name suggests.

@@ -3,7 +3,8 @@
  * won't be displayed. The view model's files flow is collected into LazyPagingItems and its edit
  * flow into state; both pass down through FileList, which renders each loaded item with
  * FileListItem. A row tap goes straight to onItemClick, while the row's overflow menu sends a
- * removal request back up to model.removeFile together with a list-refresh callback.
+ * removal request back up to the screen, which asks for confirmation first. Only a confirmed
+ * request reaches model.removeFile, together with a list-refresh callback.
  */
 package com.soltetec.diskpanda.feature.account.impl.pages.ignoredfilefolder
 
@@ -25,11 +26,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -73,6 +76,23 @@
     // Only read here; nothing on this screen changes edit, it only decides whether rows show a
     // leading selection column.
     val edit by model.edit.collectAsState()
+    // The entry whose removal is waiting for an answer, or null while no question is open. It is
+    // kept here and not in the row, so scrolling or reloading the list cannot lose it.
+    var pendingRemoval by remember { mutableStateOf<AccountIgnoredFileItem?>(null) }
+
+    pendingRemoval?.let { item ->
+        RemoveConfirmDialog(
+            item = item,
+            onConfirm = {
+                pendingRemoval = null
+                // The last argument is a callback that, when the model invokes it, reloads the
+                // paged data so the list reflects the removal.
+                model.removeFile(item, onToast) { pagingItems.refresh() }
+            },
+            onDismiss = { pendingRemoval = null },
+        )
+    }
+
     Surface(
         modifier = modifier.fillMaxSize(),
         shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
@@ -97,16 +117,13 @@
                     )
                 }
 
-                // The removal lambda hands the model the item, the toast callback and a callback
-                // that, when the model invokes it, reloads the paged data so the list reflects the
-                // removal.
+                // Choosing remove on a row only records the item; the model is called once the
+                // user has confirmed the dialog above.
                 FileList(
                     edit = edit,
                     items = pagingItems,
                     onItemClick = onItemClick,
-                    onRemoveClick = {
-                        model.removeFile(it, onToast) { pagingItems.refresh() }
-                    },
+                    onRemoveClick = { pendingRemoval = it },
                     modifier = Modifier.fillMaxSize()
                 )
             }
@@ -154,8 +171,98 @@
 }
 
 /**
+ * Asks whether [item] should really leave the ignored list. It shows the thumbnail, the name and
+ * the unshortened path, so entries that share a name can be told apart before confirming.
+ */
+@Composable
+private fun RemoveConfirmDialog(
+    item: AccountIgnoredFileItem,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val context = LocalContext.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Remove from ignored list?", fontSize = 18.sp) },
+        text = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                FileThumb(
+                    thumb = item.thumb,
+                    showCustomThumb = item.showCustomThumb,
+                    iconResId = item.iconResId,
+                    modifier = Modifier.size(48.dp),
+                )
+                Spacer(Modifier.width(12.dp))
+                Column(Modifier.weight(1f)) {
+                    Text(item.fileName, fontSize = 16.sp)
+                    if (item.path.isNotBlank()) {
+                        Spacer(Modifier.height(2.dp))
+                        Text(item.path, fontSize = 12.sp)
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(context.getString(R.string.remove))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(context.getString(android.R.string.cancel))
+            }
+        },
+    )
+}
+
+/**
+ * Draws the picture of an entry: its own thumbnail, else its resource icon, else an empty slot.
+ * The caller sets the size through [modifier].
+ */
+@Composable
+private fun FileThumb(
+    thumb: String?,
+    showCustomThumb: Boolean,
+    @DrawableRes iconResId: Int,
+    modifier: Modifier = Modifier,
+) {
+    if (showCustomThumb && !thumb.isNullOrBlank()) {
+        // Used only when showCustomThumb is true and thumb has visible text; for example,
+        // showCustomThumb true with a blank thumb falls through to the resource icon.
+        AsyncImage(
+            model = thumb,
+            contentDescription = null,
+            modifier = modifier.clip(RoundedCornerShape(4.dp)),
+            contentScale = ContentScale.Crop
+        )
+    } else if (iconResId != 0) {
+        // A resource ID of 0 is never a valid Android resource, so 0 here means there is no
+        // icon to show.
+        ImmutableImage(iconResId, modifier)
+    } else {
+        // Keeps the slot empty so names stay aligned with entries that do have an image.
+        Spacer(modifier)
+    }
+}
+
+// Roughly the number of characters that fit on the path line of a row.
+private const val MAX_ROW_PATH_LENGTH = 36
+
+/**
+ * Shortens a long path from the front, because its end is what tells two entries apart. The cut
+ * moves forward to the next slash where there is one, so no folder name is shown in half.
+ */
+private fun shortenPath(path: String): String {
+    if (path.length <= MAX_ROW_PATH_LENGTH) return path
+    val tail = path.takeLast(MAX_ROW_PATH_LENGTH - 1)
+    val cut = tail.indexOf('/')
+    // A slash in the last position is no use as a cut, since nothing would remain after it.
+    return if (cut in 0 until tail.lastIndex) "…${tail.substring(cut)}" else "…$tail"
+}
+
+/**
  * Lays out one row: an optional selection marker, a 64dp thumbnail slot, the name with a time and
- * size line, and an overflow menu at the end.
+ * size line and a path line, and an overflow menu at the end.
  */
 @Composable
 private fun FileListItem(
@@ -193,23 +300,12 @@
             }
         }
         // 左图标
-        if (showCustomThumb && !thumb.isNullOrBlank()){
-            // Used only when showCustomThumb is true and thumb has visible text; for example,
-            // showCustomThumb true with a blank thumb falls through to the resource icon.
-            AsyncImage(
-                model = thumb,
-                contentDescription = null,
-                modifier = Modifier.size(64.dp).clip(RoundedCornerShape(4.dp)),
-                contentScale = ContentScale.Crop
-            )
-        }else if (iconResId != 0){
-            // A resource ID of 0 is never a valid Android resource, so 0 here means there is no
-            // icon to show.
-            ImmutableImage(iconResId, Modifier.size(64.dp))
-        }else{
-            // Keeps the 64dp slot empty so names stay aligned with rows that do have an image.
-            Spacer(Modifier.size(64.dp))
-        }
+        FileThumb(
+            thumb = thumb,
+            showCustomThumb = showCustomThumb,
+            iconResId = iconResId,
+            modifier = Modifier.size(64.dp),
+        )
 
 
         Spacer(Modifier.width(10.dp))
@@ -223,6 +319,11 @@
             // Joins the two preformatted strings with a middle dot, for example "2024 · 3 MB" when
             // those are the values passed in.
             LabelLightText("$timeFormat · $sizeFormat", modifier = Modifier.fillMaxWidth(), maxLines = 1)
+            // Tells apart entries that share a name; a blank path takes up no space.
+            if (path.isNotBlank()) {
+                Spacer(Modifier.height(2.dp))
+                LabelLightText(shortenPath(path), modifier = Modifier.fillMaxWidth(), maxLines = 1)
+            }
         }
 
         Spacer(Modifier.width(10.dp))
